Screens with indexed styles can turn their watermark off through per-screen configuration, but in style mode 1 the drop shadow is always loaded and drawn. Some layouts don't want that shadow above the soft key bar. Make the shadow switchable per screen, staying on unless a screen opts out.

For kinds 1, 2, 3 and 10, when `screenId` is not -1 and `StyleManager.mode` is 1, configure already asks `ConfigManager` whether the screen wants a watermark, using `getBoolean(screenId, "showWatermark", false)`. The shadow gets no such check. `hasShadow` is set to true unconditionally, and `shadow_long.png` or `shadow.png` is fetched through `StyleManager.getIndexedImage`. Paint then draws it at the bottom whenever `hasShadow` is set. So a screen style can drop the watermark but can never drop the shadow, even though both are cosmetic overlays that come from the same indexed style.

I will mirror the watermark handling. I read a per-screen boolean `showShadow` from `ConfigManager` with `screenId`, defaulting to true so every existing style keeps its shadow. That boolean goes into `hasShadow`, and the image is loaded only when it is true. Paint already gates on `hasShadow`, so it needs no change, and with the flag false the `shadow` field stays null and is never touched. I considered adding a constructor parameter instead. But screens build these objects directly with only an id and a kind, and the watermark precedent shows that the per-screen style configuration is the expected place for this choice.

Kind 9 is left alone. Its colour comes from a global, non-indexed key, and its padding reads the shadow height, so turning its shadow off would need a separate decision about that inset. The `screenId == -1` path and modes other than 1 are unchanged, and they still set no watermark or shadow. The field comment on `hasShadow` gets a note about the new switch. A test should pin down three cases: the default with no key still loads and draws the shadow, `showShadow` false leaves `hasShadow` false with no image lookup, and kind 3 still receives its horizontal padding.

Take screen 5, kind 1, mode 1, portrait, with `showShadow` set to false. Today `shadow.png` is loaded and drawn with its bottom at `screenHeight - barHeight`. Afterwards `hasShadow` is false and nothing is drawn. The same screen with no `showShadow` key behaves exactly as today.

@@ -26,7 +26,10 @@
     /** Crude watermark. */
     private boolean showWatermark;
 
-    /** Crude drop shadow. */
+    /**
+     * Crude drop shadow. For indexed styles it can be turned off per screen
+     * with the showShadow setting, which defaults to on.
+     */
     private boolean hasShadow;
 
     /** Image for watermark. */
@@ -99,13 +102,17 @@
                     this.watermark = StyleManager.getIndexedImage(screenId,
                             "watermark.png");
                 }
-                this.hasShadow = true;
-                if (StyleManager.landscape) {
-                    this.shadow = StyleManager.getIndexedImage(screenId,
-                            "shadow_long.png");
-                } else {
-                    this.shadow = StyleManager.getIndexedImage(screenId,
-                            "shadow.png");
+                // The shadow stays on unless the screen style opts out of it.
+                this.hasShadow = ConfigManager.getInstance().getBoolean(screenId,
+                        "showShadow", true);
+                if (this.hasShadow) {
+                    if (StyleManager.landscape) {
+                        this.shadow = StyleManager.getIndexedImage(screenId,
+                                "shadow_long.png");
+                    } else {
+                        this.shadow = StyleManager.getIndexedImage(screenId,
+                                "shadow.png");
+                    }
                 }
             }
         }
